The message dialog always tries to close itself as soon as confirm or cancel is tapped, before the listener runs. Callers sometimes need to keep it open, for example to check something first and close it themselves, so closing on click should be optional. The default stays as today.

In `onClick`, both the `tv_ui_confirm` and the `tv_ui_cancel` branches call `dismissIfCancelable()` unconditionally. Only after that do they hand `getDialog()` to the listener. The interface comment says the callbacks get the built dialog so a handler can act on it after the click. In practice, though, by the time `onConfirm` runs the dialog is already gone whenever it is cancelable. A handler that wants to reject the click can't keep the dialog on screen. One example is the splash privacy prompt, which wants to decide for itself when to close.

I'll add a boolean field, `autoDismiss`, that defaults to `true`, with a fluent setter `setAutoDismiss` written in the same style as `setListener` and `setMessage`. Both click branches will call `dismissIfCancelable()` only when the field is true. I'm not adding a separate flag per button or a return value on the listener methods. Changing `MessageListener` would break every existing implementation, including the anonymous one in the splash screen. One switch that covers both buttons is the smallest option, and it matches how `dismissIfCancelable` already treats both buttons the same way. When auto-dismiss is off, the handler closes the dialog itself through the `BaseDialog` it receives. That object is probably a regular dialog with `dismiss()`.

Example: with no call to the setter, tapping confirm on a cancelable dialog dismisses it and then calls `onConfirm`, exactly as now. After `setAutoDismiss(false)`, the same tap leaves the dialog showing and still calls `onConfirm(getDialog())`. There is one edge case. If auto-dismiss is off and no listener is set, the buttons do nothing at all, because the null-listener check returns early. That is the caller's choice, and the dialog can still be closed in whatever other ways it already allows.

The comment in the confirm branch says dismissal always runs before the callback, so it needs rewording to mention the new condition. A test should check two things: the default path still dismisses before the listener fires, and with the option turned off, both confirm and cancel reach the listener while the dialog stays showing.

@@ -37,6 +37,8 @@
         @Nullable
         public MessageListener listener;
 
+        private boolean autoDismiss = true;
+
         public MessageDialog(Context context) {
             super(context);
             setContentLayout(R.layout.message_dialog);
@@ -74,20 +76,32 @@
             return this;
         }
 
+        /**
+         * 设置点击按钮后是否自动关闭
+         */
+        public MessageDialog setAutoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
             if (viewId == R.id.tv_ui_confirm) { // 确定
-                // dismissIfCancelable runs before the callback, so the listener runs after any
-                // dismissal; a null listener just returns.
-                dismissIfCancelable();
+                // Unless auto-dismiss is turned off, dismissIfCancelable runs before the callback,
+                // so the listener runs after any dismissal; a null listener just returns.
+                if (autoDismiss) {
+                    dismissIfCancelable();
+                }
                 if (listener == null) {
                     return;
                 }
                 listener.onConfirm(this.getDialog());
 
             } else if (viewId == R.id.tv_ui_cancel) {
-                dismissIfCancelable();
+                if (autoDismiss) {
+                    dismissIfCancelable();
+                }
                 if (listener == null) {
                     return;
                 }
